An invoice keeps a price, a discount mode and two discount amounts, but nothing turns those into the amount the client actually owes. Every screen has to repeat the same check of the mode and choose which discount field applies, and a slip there shows the wrong total. The invoice should be able to report its discounted price directly. That price should follow the mode and never go below zero.

Today the model stores `price`, `discountMode`, `discountDollar` and `discountPercentage` as independent values. The comment on the mode constants says both discount amounts are kept whatever the mode is. The comment on `setDiscountPercentage` says neither one overrides the other. So the stored data alone does not say what the invoice comes to. A caller must read the mode, compare it with `INVOICE_DISCOUNT_PERCENT` or `INVOICE_DISCOUNT_DOLLAR`, and then pick the right field. The invoice and payments screens already make exactly those comparisons on their own, so the rule is spread across the program instead of living with the data it describes.

I want one place that applies the rule. An instance method would be the obvious shape, but this class has two constraints. It is a Realm model whose proxy overrides the accessors. It is also a Parceler bean, so a new non-static accessor would probably be treated as a property and pulled into the parcel. A static method that takes an `Invoice` avoids both problems. It also still reads through the getters, so a Realm-managed instance gives its live values through the proxy. The stored fields stay untouched, which keeps the Realm schema, the JSON keys and the parcel layout as they are.

Edge cases. A mode outside the three constants counts as no discount, as does the 0 a fresh instance holds. That matches `INVOICE_NO_DISCOUNT` being 0. The percentage is read as a share out of 100. The JSON key DiscountPercentage suggests this, though it is probably worth confirming against what the server sends. A dollar discount larger than the price would give a negative total, so the result is clamped at zero with `Math.max`. A negative discount amount is not clamped and simply raises the total. Guarding against that is a separate question about what the server allows. Because the value is a double, the result inherits the binary floating-point nature the price field already has. The comment on the discount constants needs a sentence saying that only the field named by the mode counts, and that other mode values mean no discount.

Take price 200, discountPercentage 10 and discountDollar 50. With mode `INVOICE_DISCOUNT_PERCENT` the new method gives 180. With `INVOICE_DISCOUNT_DOLLAR` it gives 150. With mode 0, or an unknown mode such as 7, it gives 200. Today none of these values comes from the model at all; each screen computes its own. With price 200, dollar mode and discountDollar 250, the result is 0 rather than -50.

A test should pin down each mode against the same set of stored values, so it proves that the field for the other mode is ignored. It should also cover an unknown mode value, the zero clamp for an oversized dollar discount, and that calling the method leaves every stored field unchanged.

@@ -42,7 +42,8 @@
 
     /**
      * Values for discountMode. discountDollar and discountPercentage are both stored whatever the
-     * mode is.
+     * mode is, and only the one the mode names counts toward discountedPriceOf. Any other mode
+     * value counts as no discount.
      */
     public static final int INVOICE_NO_DISCOUNT = 0;
     public static final int INVOICE_DISCOUNT_PERCENT = 1;
@@ -235,6 +236,30 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * Works out what the invoice comes to once the discount chosen by discountMode is taken off
+     * price. INVOICE_DISCOUNT_PERCENT takes discountPercentage as a share out of 100, and
+     * INVOICE_DISCOUNT_DOLLAR takes discountDollar as a fixed amount. The stored fields are not
+     * changed, and the result never drops below zero. Static so Parceler does not take it for a
+     * bean property.
+     */
+    public static double discountedPriceOf(Invoice invoice) {
+        double price = invoice.getPrice();
+        double discount;
+        switch (invoice.getDiscountMode()) {
+            case INVOICE_DISCOUNT_PERCENT:
+                discount = price * invoice.getDiscountPercentage() / 100.0;
+                break;
+            case INVOICE_DISCOUNT_DOLLAR:
+                discount = invoice.getDiscountDollar();
+                break;
+            default:
+                discount = 0;
+                break;
+        }
+        return Math.max(0, price - discount);
+    }
+
     public Date getInvoiceDate() {
         return invoiceDate;
     }
